The failover monitor rescans ownership records every 15 seconds, and a directory whose owner is down is handed to a new takeover task on each pass where its record still names that owner. A takeover that is still running when the next pass starts therefore gets a second concurrent takeover of the same directory, and perhaps a third after that. Two takeovers of one directory race for no benefit. The monitor should submit at most one takeover per directory at a time. It should retry only after the earlier attempt has finished, and callers should be able to ask whether a takeover is still in progress.

Each pass of the monitor reads every directory from the ownership record map. It keeps the directories of an interested type whose owner is some other node, and asks the directory owner whether that owner still has a ZooKeeper epoch. For each directory whose owner has none, it calls scheduleOvertakeOwnershipTask. That method submits a Callable to the scheduler's parallel pool and returns at once. Nothing remembers that the takeover was submitted. The method's own comment admits the consequence: the same directory may be submitted again on a later pass if its record still names the down owner.

The record naming the down owner is exactly the state a directory is in while its takeover is still under way. The record only changes once overtakeOwnership has done its work. So the gap is larger than "a failed takeover gets retried". Any takeover that takes longer than the gap between passes produces a duplicate that runs alongside it. Because passes come every CHECK_FREQUENCY_SECS, a single stuck takeover gains another concurrent copy every 15 seconds for as long as it stays stuck. A parallel pool is also a natural place for a queue to build up, which makes matters worse.

Here is a concrete case. Directory d1 is owned by 10.0.0.5:9000, and getZkEpochForNode returns null for that address. The first pass submits a takeover of d1. If that takeover has not finished when the next pass runs, the present code reads d1's record again, sees the same owner, finds no epoch again, and submits a second takeover of d1. Under the new behaviour, the second pass sees that d1 still has a takeover in flight and moves on. It does not read d1's record and does not submit anything.

A second case shows what stays the same. Directory d2 has the same down owner, and its takeover task has already returned, but its record still names 10.0.0.5:9000, perhaps because overtakeOwnership gave up. Today the next pass submits d2 again. With the change it also does, because the in-flight mark is cleared when the task finishes. Retrying after a finished attempt is wanted. Only overlapping attempts go away.

The fix is a set of directory URIs with a takeover in flight, held on the monitor rather than inside one pass. The per-pass serverDownStatus map is the wrong home for it. That map is thrown away at the end of each run, and it is keyed by owner address, not by directory. The set has to be safe for concurrent use. The scan thread adds to it, and pool threads remove from it as tasks complete. So I build it with Collections.newSetFromMap over a ConcurrentHashMap<URI, Boolean>, which needs two new imports. I use this form rather than a newer key-set factory so the code stays in the file's existing style.

Marking happens in scheduleOvertakeOwnershipTask, and the return value of Set.add does the check. If add returns false, a takeover for that directory is already in flight, so the method logs at debug level and returns without submitting. Using add as both the test and the mark means no separate contains-then-add window inside the method. The scan is single-threaded per pass, but the check is cheap to make exact, so I do.

Clearing happens inside the Callable, in a finally around the existing log line and overtakeOwnership call. A takeover that throws therefore frees its directory just as a successful one does. Otherwise an exception from overtakeOwnership would leave the directory marked forever and never retried, which would be worse than today's duplicates. The log text and the overtakeOwnership arguments inside the task stay exactly as they are.

There is one more way to leak a mark: submitParallelTask itself might throw, for example if the pool rejects work. I wrap the submission and, on a RuntimeException, remove the mark before rethrowing. Rethrowing keeps today's behaviour. The exception is not an ObjectControllerException, so it escapes the inner catch in the loop and reaches the outer catch, which logs it and ends that pass, exactly as now. A task that the scheduler accepts but never runs, because the pool is shut down quietly, would keep its mark. The monitor's own scheduled loop probably stops with the same scheduler, though, so nothing would retry in that case anyway.

In the scan loop, I check the set at the top of each iteration, before the record is even fetched. A directory with a takeover in flight is skipped with a debug line. That avoids a pointless record read. It also avoids a liveness lookup when that directory is the only one belonging to its owner in the pass. The check in scheduleOvertakeOwnershipTask stays as the authoritative one. Between the top-of-loop contains and the later add, a task could finish and clear its mark, and in that case the add simply succeeds and submits a fresh attempt, which is the correct outcome.

The end-of-pass debug message gains the number of takeovers still in progress. When the monitor is seen submitting nothing, an operator can then tell whether that is because every directory is already being taken over. It is a debug message, so nothing parses it.

Callers gain two small read-only methods: one answers whether a given directory has a takeover in flight, and one returns how many are in flight. The monitor is built and started by the routing client, which only calls the constructor and init. Those keep their signatures and behaviour, so that caller is unaffected. The new methods mainly give tests and diagnostics a way to observe the state without reaching into private fields.

Two comments become false and need mending. The class header says a takeover task is submitted for each directory whose owner has no epoch; it now has to say "unless one is already in flight". The comment on scheduleOvertakeOwnershipTask says the same directory may be submitted again on a later pass. That now holds only after the earlier task has finished, so I rewrite it to say when a directory is tracked and when it is released.

A test should pin down four things. With a scheduler that holds submitted tasks without running them, two passes over a directory whose owner has no epoch must submit exactly one task, and the directory must report as pending. After that task is run, the pending state must clear, and a third pass must submit again if the record is unchanged. A task whose overtakeOwnership throws must still clear the pending state. And a submitParallelTask that throws must leave nothing pending.

@@ -3,8 +3,8 @@
  * owner to DirectoryOwner for takeover. init schedules _failoverCheckLoop on the TaskScheduler.
  * Each pass checks every owned directory of an interested type whose owner is not this node, asks
  * DirectoryOwner whether the owner still has a ZooKeeper epoch, and submits a parallel takeover
- * task for each directory whose owner has none. A per-pass map makes the liveness lookup run once
- * per owner address.
+ * task for each directory whose owner has none, unless a takeover of that directory is still in
+ * flight from an earlier pass. A per-pass map makes the liveness lookup run once per owner address.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -18,10 +18,12 @@
 import com.emc.storageos.objcontrol.object.shared.PerformanceCounter;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteDirectoryMonitor {
@@ -36,6 +38,12 @@
     private DirectoryOwnershipRecordMap _directoryOwnershipRecordMap;
     private final TaskScheduler scheduler;
     private DirectoryOwner _directoryOwner;
+
+    /**
+     * Directories whose takeover task has been submitted and has not yet finished. Added to by the
+     * scan, removed from by the takeover task itself, so it must be safe for concurrent use.
+     */
+    private final Set<URI> _pendingTakeovers = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
 
     /**
      * Holds the shared ownership record map and owner; nothing runs until init is called.
@@ -58,18 +66,49 @@
     }
 
     /**
-     * Each takeover runs as its own parallel task, so a slow takeover does not hold up the scan;
-     * the same directory may be submitted again on a later pass if its record still names the down
-     * owner.
+     * Returns true while a takeover task submitted for the directory has not yet finished.
+     */
+    public boolean isTakeoverPending(URI directoryId) {
+        return _pendingTakeovers.contains(directoryId);
+    }
+
+    /**
+     * Returns the number of takeover tasks submitted and not yet finished.
+     */
+    public int getPendingTakeoverCount() {
+        return _pendingTakeovers.size();
+    }
+
+    /**
+     * Each takeover runs as its own parallel task, so a slow takeover does not hold up the scan.
+     * A directory is tracked from submission until its task finishes, whether the takeover
+     * succeeds or throws; while it is tracked, later passes do not submit it again. Once the task
+     * has finished, a later pass may submit it again if its record still names the down owner.
      */
     private void scheduleOvertakeOwnershipTask(final URI directoryId, final String serverIp) {
-        scheduler.submitParallelTask(new Callable<Object>() {
-            public Object call() {
-                _log.info("try to take over the ownership of DT {} from {}", directoryId, serverIp);
-                _directoryOwner.overtakeOwnership(directoryId, serverIp);
-                return null;
-            }
-        });
+        if (!_pendingTakeovers.add(directoryId)) {
+            _log.debug("takeover of {} already in progress, not submitting again", directoryId);
+            return;
+        }
+        try {
+            scheduler.submitParallelTask(new Callable<Object>() {
+                public Object call() {
+                    try {
+                        _log.info("try to take over the ownership of DT {} from {}", directoryId, serverIp);
+                        _directoryOwner.overtakeOwnership(directoryId, serverIp);
+                        return null;
+                    }
+                    finally {
+                        _pendingTakeovers.remove(directoryId);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            // the task was never accepted, so nothing else will clear the entry
+            _pendingTakeovers.remove(directoryId);
+            throw e;
+        }
     }
 
     private Runnable _failoverCheckLoop = new Runnable() {
@@ -83,6 +122,12 @@
             try {
                 Set<URI> allDirectories = _directoryOwnershipRecordMap.getAllDirectories();
                 for (URI directoryId : allDirectories) {
+                    // A takeover already submitted for this directory is still running; leave it
+                    // alone rather than reading its record and submitting a second one.
+                    if (_pendingTakeovers.contains(directoryId)) {
+                        _log.debug("takeover of {} still in progress, skipping failover check", directoryId);
+                        continue;
+                    }
                     DirectoryOwnershipRecord record = _directoryOwnershipRecordMap.getDirectoryOwnershipRecord(directoryId);
                     if (record != null) {
                         String serverIp = record.getOwnerIpAndPort();
@@ -129,7 +174,7 @@
                 _log.error("exception in failover check loop, ", e);
             }
 
-            _log.debug("End failover check loop");
+            _log.debug("End failover check loop, {} takeover(s) still in progress", _pendingTakeovers.size());
         }
     };
 }
